The weekly_special tests only follow the Travel category through to an article, so nothing checks that Health opens its own news and that its articles point at the Health table. The offline test also claims that no WeeklyNews is started for Travel but never checks it. Both gaps should be covered so that a category mix-up or a stray offline launch fails the suite.

The first test taps row 1 (Travel), waits for WeeklyNews, taps its second news row and pins every extra of the DetailNews intent, including that the table is "travel_week". Row 0 (Health) is opened only in the refresh test, where it is checked only for having two news rows, and in the offline test, where only its position extra is checked. A mapping bug that sent both categories to "travel_week" would still pass as long as each list held two rows. The offline test already implies that Health's news live in "health_week", because that is the table it stores a row in for position 0.

So I want a dedicated Health case. It taps position 0, checks that the "position" extra is 0, builds WeeklyNews from that intent, expects two rows in lv_weekly, taps the first and checks that DetailNews gets "health_week" as news_table. The Health fixture's titles and ids are not pinned anywhere in this file, so I do not hard-code them. Instead I check that news_id is present and that news_share_url ends with "/news/" followed by that id, which is the shape the Travel article shows ("130" and a share link ending in "/news/130"). That ties the article's share link to its own id without guessing fixture text. Folding this into the first test would make one test cover two categories and hide which one broke, so a separate test is clearer.

In the offline test the comment after tapping Travel says no WeeklyNews is started, but only the toast text and the dialog state are asserted. A regression that shows the toast and still launches WeeklyNews with position 1 would pass. Today the test does not keep the MainActivity from launchApp(), so it cannot ask what was started. I keep it in a local, pass it to weeklyList, and after the toast assert that shadowOf(main).getNextStartedActivity() is null. The toast is asserted straight after the click, so the offline decision is synchronous and an empty queue at that point really means nothing was launched. Reading an empty queue consumes nothing, so the later Health tap and its waitForActivity are unaffected.

As an example, under the current lines a broken offline branch that toasts "No network available" and then starts WeeklyNews with position 1 passes, because the toast and the closed dialog are all that is checked. With the null assertion it fails right there. Likewise, if the Health row resolved to "travel_week", no current test would notice. The new case fails on its news_table assertion.

The new assertions need assertNotNull and assertNull, so both are added to the static imports next to the existing JUnit ones. No existing check is loosened and no helper changes. The comment about Travel stays accurate, now that the test enforces it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,30 @@
     }
 
     @Test
+    public void tapHealthCategoryOpensItsNewsFromTheHealthTable() throws Exception {
+        ListView list = weeklyList(launchApp());
+        shadowOf(list).performItemClick(0);
+        Intent intent = waitForActivity(WeeklyNews.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        WeeklyNews weekly = Robolectric.buildActivity(WeeklyNews.class, intent).setup().get();
+        ListView news = weekly.findViewById(R.id.lv_weekly);
+        assertEquals(2, news.getAdapter().getCount());
+        shadowOf(news).performItemClick(0);
+        Intent detail = waitForActivity(DetailNews.class);
+        // The Health category's news are read from the "health_week" table, the same one the
+        // offline test stores a row in.
+        assertEquals("health_week", detail.getStringExtra("news_table"));
+        // The share link ends with the article's own id, as it does for Travel.
+        String id = detail.getStringExtra("news_id");
+        assertNotNull(id);
+        assertTrue(detail.getStringExtra("news_share_url").endsWith("/news/" + id));
+    }
+
+    @Test
     public void offlineOpensStoredCategoryAndToastsForMissingOne() throws Exception {
-        ListView list = weeklyList(launchApp());
+        MainActivity main = launchApp();
+        ListView list = weeklyList(main);
         // Only "health_week" gets a stored row, so Health at position 0 has news offline and
         // Travel at position 1 has none.
         DBAdapter.addDbDataWeeklyNews(List.of(new DbData("127", "Sleep", "2026-12-15 10:00:00", "d", "no", "2", "u")),
@@ -113,6 +137,7 @@
         // The toast comes before any dialog is left open, and no WeeklyNews is started for Travel.
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(list).performItemClick(0);
         // Health opens from its stored row with position 0.
         assertEquals(0, waitForActivity(WeeklyNews.class).getIntExtra("position", -1));
